The intraday heart rate request is always made at one-minute detail. Screens that want the finer per-second series, for example to transfer denser data or to compute a more precise average, have no way to ask for it. Callers should be able to choose the detail level, while existing callers keep getting one-minute data. A value the request cannot handle should be rejected immediately rather than sent to the server.

Today the class hands the literal "1min" to HeartRateService.getHeartRateIntradayLoader inside onCreateLoader. Neither constructor takes anything that could change that value. The class documents itself as fetching "one day's intraday heart rate from the Fitbit API at one-minute detail". The restriction is a fixed decision inside the class, not something a caller can influence. The endpoint behind the loader also accepts a per-second detail level, and the service method already takes the detail level as a plain string. The only missing piece is a way for callers to pass a different value through.

I'll add a third constructor that takes the detail level as a final field, and onCreateLoader will pass that field instead of the literal. The four-argument constructor will delegate to it with the minute value, so the calls in ReadDataActivity and DataTransferActivity are unaffected. ReadDataActivity passes (this, date, 4, tvFitbit) and DataTransferActivity passes (this, date, 4). Both will still request "1min".

I could have accepted any string and let the server sort it out. That would turn a caller's typo into an asynchronous ERROR result, which onLoadFinished reports as "no data" through doCallback. In the view that shows as "-1", which is indistinguishable from any other failed request. Instead, I'll expose the two accepted values as public constants so callers don't repeat the literals. The new constructor will throw IllegalArgumentException for anything else. The check runs before any field is set and before the loader manager is touched, so a bad value never destroys or replaces an existing loader under the same id.

The early return for unknown context classes still comes after all final fields are assigned, including the new one, so the class still compiles with its finals definitely assigned. The averaging in doCallback goes through FitHelper.getAverageHeartRate and doesn't depend on the sampling interval. A per-second series should therefore still produce a sensible "NN bpm" string, though that probably still has to be checked against how FitHelper walks the dataset. The header comment says the request is always at one-minute detail. That becomes false, so I'll reword it to say one-minute detail is the default.

Here are two cases. Calling new RequestFitbitHeartRate(this, date, 4, tvFitbit) today and afterwards creates a loader for "1min". Passing DETAIL_LEVEL_SECOND to the new constructor creates a loader for "1sec" under the same id-restart logic. Passing "5min" currently has no entry point. With the new constructor it throws "Unsupported heart rate detail level: 5min" synchronously.

A test should pin down three things. The short constructors request "1min". The second constant reaches onCreateLoader unchanged. An unsupported value throws before getLoaderManager is ever called, and null counts as unsupported as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches one day's intraday heart rate from the Fitbit API at one-minute detail through an
+ * Fetches one day's intraday heart rate from the Fitbit API (at one-minute detail unless a
+ * detail level is given) through an
  * Android loader and sends the result to the calling screen. The constructor picks the host
  * activity by its exact class, restarts the loader under the given id and forces a load.
  * onCreateLoader builds the request, and onLoadFinished handles the outcome. Data goes to
@@ -37,9 +38,14 @@
 public class RequestFitbitHeartRate implements LoaderManager.LoaderCallbacks<ResourceLoaderResult<HeartRateIntraday>> {
 
     private static final String TAG = "FitToFit";
+    /** Detail level used when none is given: one value per minute. */
+    public static final String DETAIL_LEVEL_MINUTE = "1min";
+    /** Finer detail level: one value per second where the tracker recorded one. */
+    public static final String DETAIL_LEVEL_SECOND = "1sec";
     private final TextView resultView;
     private final Context context;
     private final Date date;
+    private final String detailLevel;
     /**
      * Set only when the context's class is exactly DataTransferActivity or ReadDataActivity;
      * subclasses do not match.
@@ -51,9 +57,21 @@
     }
 
     public RequestFitbitHeartRate(Context context, Date date, int loaderID, TextView resultsView) {
+        this(context, date, loaderID, resultsView, DETAIL_LEVEL_MINUTE);
+    }
+
+    /**
+     * Same as the other constructors, but requests the intraday series at the given detail level,
+     * which must be DETAIL_LEVEL_MINUTE or DETAIL_LEVEL_SECOND. Any other value is rejected before
+     * the loader is touched.
+     */
+    public RequestFitbitHeartRate(Context context, Date date, int loaderID, TextView resultsView, String detailLevel) {
+        if (!DETAIL_LEVEL_MINUTE.equals(detailLevel) && !DETAIL_LEVEL_SECOND.equals(detailLevel))
+            throw new IllegalArgumentException("Unsupported heart rate detail level: " + detailLevel);
         this.context = context;
         this.date = date;
         this.resultView = resultsView;
+        this.detailLevel = detailLevel;
 
         // For any other context class the constructor returns before starting a load, so no
         // callback ever arrives.
@@ -78,7 +96,7 @@
 
     @Override
     public Loader<ResourceLoaderResult<HeartRateIntraday>> onCreateLoader(int i, Bundle bundle) {
-        return HeartRateService.getHeartRateIntradayLoader(activityContext, date, "1min");
+        return HeartRateService.getHeartRateIntradayLoader(activityContext, date, detailLevel);
     }
 
     @Override
